The game details statistics view lists every player's line for a team, but there is no team total anywhere. A reader who wants the team's rebounds, assists or shooting has to add up a column by hand on a phone screen. Each team's tables should end with one extra row, after the players, that shows the team's totals for the counting stats. It should follow the light/dark striping, line up across the name and stats tables, and not open a player screen. The row should not appear when a team has no players.

Today loadPortraitTable clears both tables, adds the team-coloured header rows and then calls formatAndAddTableRows. That loop adds one light or dark row pair per player. Each pair gets a name row in currentNameTable and a category row in currentTable, so the two tables stay in step. Nothing after the loop summarises the team. formatAndAddTableRows already returns the shade the next row would have taken, but loadPortraitTable ignores that value. That return value is exactly what a trailing row needs to keep the stripes alternating.

I want to append one more row pair after the players, built from the same machinery. getPortraitTableRows already inflates a matching pair in a given shade. initPortraitTextViews already points the shared stat TextView fields at a pair. currentNameTable and currentTable take the two halves in the same order that loadPortraitRowToTable uses. Reusing these means the totals row has exactly the same columns, widths and backgrounds as a player row, and the two tables keep equal row counts. A separate layout for a totals row would need new resources and could drift out of alignment with the category columns.

The content should not go through setData, because setData reads from a single Player and the totals are not a player. Instead the new method fills the fields directly. The name cell reads "Team Totals", and position and number are blank. Points are summed from each player's own "pts" value, matching where setData reads them. The other counting stats are summed from getStatistics() under the same keys setData uses: "oreb", "dreb", "reb", "ast", "blk", "f", "stl" and "tu". The three shooting columns keep the made-over-attempted form, so "fgm"/"fga", "tpm"/"tpa" and "ftm"/"fta" each become two sums joined by "/".

Minutes and plus-minus are left blank on purpose. The format of "min" is not something these lines pin down; it may well be a clock-style string that integer addition would mangle. A summed plus-minus across players is also not a meaningful team figure. Blank cells are more honest than a wrong number.

The values come back as strings, so the sums need parsing. A small parseStat helper turns a null, empty or non-numeric value into zero, and otherwise parses the trimmed string as an int. Two helpers loop over teamPlayers, one reading the player directly and one reading getStatistics(). That keeps the fill code to one line per column.

The row must not navigate anywhere, since there is no player id behind it. I disable both halves with setEnabled(false), the same effect removePlayerProfileClickForSummerLeagueApp has. I call it directly rather than through that method, whose name ties it to the summer league app. No listeners are attached. When teamPlayers is empty the method returns before inflating anything, so an empty team still shows only its headers.

Take an example with three players whose "pts" values are "10", "7" and "". Today the tables hold a header and three rows, shaded light, dark and light, and formatAndAddTableRows returns false. With the new code, loadPortraitTable passes that false on, so the totals pair is inflated dark and the stripes continue. Its points cell reads "17", because the empty value counts as zero. If their "fgm" values are "4", "3" and "0" and their "fga" values are "9", "8" and "1", the field goals cell reads "7/18". With two players the loop returns true, and the totals row comes out light.

The class comment and the loadPortraitTable comment both describe the table contents, so both gain a sentence about the trailing totals row. The note on the shared TextView fields stays true, since they still end up pointing into the most recently inflated pair. The callers keep the same constructor and the same loadPortraitTable(String, int) signature, so they need no change. A test should check the shade of the totals row for odd and even player counts, and that no totals row is added for an empty team. It should check that non-numeric values are treated as zero and that the minutes and plus-minus cells stay empty. It should also check that both tables end with one more row than there are players beyond the header.

@@ -5,8 +5,9 @@
  * team-coloured header row to each. It then inflates a light or dark row pair for each player in
  * alternating order and fills it from the player's fields and statistics. Depending on the app,
  * the pair is either disabled or given touch and click listeners that open the player details
- * screen. The stat TextView fields are shared scratch state, repointed at each new row pair before
- * setData writes into them.
+ * screen. After the players, a disabled totals row pair shows the team's summed counting stats.
+ * The stat TextView fields are shared scratch state, repointed at each new row pair before setData
+ * or the totals row writes into them.
  */
 package com.quasatec.gametime.gamedetails;
 
@@ -106,14 +107,16 @@
 
 	/**
 	 * Both tables are emptied first so that repeated calls do not stack duplicate headers and
-	 * rows. Headers are added before players so the header is the first row in both tables.
+	 * rows. Headers are added before players so the header is the first row in both tables, and
+	 * the totals row follows the players in the shade the next player row would have had.
 	 */
 	public void loadPortraitTable(String teamName, int teamColor) {
 		currentNameTable.removeAllViews();
 		currentTable.removeAllViews();
 		
 		formatAndAddHeaderRows(teamName, teamColor);
-		formatAndAddTableRows();
+		boolean isLightColouredRow = formatAndAddTableRows();
+		addTeamTotalsRow(isLightColouredRow);
 	}
 
 	private void formatAndAddHeaderRows(String teamName, int teamColor) {
@@ -261,6 +264,41 @@
 		setPortraitContent(player, playerStatsRow);
 		currentNameTable.addView(playerStatsRow.get(PLAYER_NAME_ROW));
 		currentTable.addView(playerStatsRow.get(PLAYER_CATEGORY_STATS_ROW));
+	}
+
+	/**
+	 * Appends one disabled row pair holding the team's summed counting stats. Minutes and
+	 * plus-minus are left blank. Nothing is added when the team has no players.
+	 */
+	private void addTeamTotalsRow(boolean isLightColouredRow) {
+		if (teamPlayers.isEmpty()) {
+			return;
+		}
+		ArrayList<TableRow> totalsRows = getPortraitTableRows(isLightColouredRow);
+		totalsRows.get(PLAYER_NAME_ROW).setEnabled(false);
+		totalsRows.get(PLAYER_CATEGORY_STATS_ROW).setEnabled(false);
+		initPortraitTextViews(totalsRows);
+		
+		statsPlayerPosition.setText("");
+		statsPlayerNumber.setText("");
+		statsPlayerName.setText("Team Totals");
+		statsPlayerPoints.setText(String.valueOf(sumPlayerValues("pts")));
+		statsPlayerFieldGoals.setText(sumStatistics("fgm") + "/" + sumStatistics("fga"));
+		statsPlayerThreePointers.setText(sumStatistics("tpm") + "/" + sumStatistics("tpa"));
+		statsPlayerFreeThrows.setText(sumStatistics("ftm") + "/" + sumStatistics("fta"));
+		statsPlayerReboundOff.setText(String.valueOf(sumStatistics("oreb")));
+		statsPlayerReboundDef.setText(String.valueOf(sumStatistics("dreb")));
+		statsPlayerRebound.setText(String.valueOf(sumStatistics("reb")));
+		statsPlayerAssists.setText(String.valueOf(sumStatistics("ast")));
+		statsPlayerBlocks.setText(String.valueOf(sumStatistics("blk")));
+		statsPlayerPersonalFouls.setText(String.valueOf(sumStatistics("f")));
+		statsPlayerSteals.setText(String.valueOf(sumStatistics("stl")));
+		statsPlayerTurnovers.setText(String.valueOf(sumStatistics("tu")));
+		statsPlayerMins.setText("");
+		statsPlayerPlusMinus.setText("");
+		
+		currentNameTable.addView(totalsRows.get(PLAYER_NAME_ROW));
+		currentTable.addView(totalsRows.get(PLAYER_CATEGORY_STATS_ROW));
 	}
 
 	/**
@@ -367,6 +405,42 @@
 	 */
 	private boolean positionNotBlank(Player player) {
 		return !player.getString("pos").equals("");
+	}
+
+	/**
+	 * Sums a value read from each player itself, such as "pts".
+	 */
+	private int sumPlayerValues(String key) {
+		int total = 0;
+		for (Player player : teamPlayers) {
+			total += parseStat(player.getString(key));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums a value read from each player's getStatistics().
+	 */
+	private int sumStatistics(String key) {
+		int total = 0;
+		for (Player player : teamPlayers) {
+			total += parseStat(player.getStatistics().getString(key));
+		}
+		return total;
+	}
+
+	/**
+	 * A null, empty or non-numeric value counts as zero in the totals.
+	 */
+	private int parseStat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
